A reminder whose repeat code is 4 should be treated as yearly. The code already has an "every year" label for 4, yet no schedule type carries that code, so such a reminder is read as a one-off, labelled "once", and loses its yearly repeat if that type is written back. Yearly should be a proper repeat mode: recognised from its code, shown with its own label, kept when saved, and offered last in the list of modes. The four existing modes must keep their codes, labels and order, and unknown codes must still fall back to one-off.

The enum knows four repeat modes, with codes 0 to 3, but its own label switch has a branch for a fifth: code 4 yields R.string.every_year. No constant is built with 4, so that branch can never run. The label is ready and the code is reserved for it, yet nothing can hold the value. That mismatch is the defect, and it matters because repeat codes also arrive from outside this enum.

The harm starts in getScheduleType. Its switch covers 0 to 3 and sends everything else to Once, which is sensible for a truly unknown number but wrong for one that the same class can label. DeviceReminderViewModel passes the stored reminder's repeat type straight into this method, so a yearly reminder turns into a one-off there without any sign of trouble. The same view model writes type.getType() back into the reminder, so putting the type it has just read back in replaces 4 with 0.

Taking 4 as the input, the present lookup falls to its default and returns Once; toString then switches on type 0 and gives the R.string.once text, and getType() gives 0. With a yearly constant in place, the lookup returns that constant, the label comes from R.string.every_year and getType() gives 4 again. Taking 7, which no constant carries, both the present and the new lookup return Once, so the documented fallback is untouched.

The underlying cause is that the set of modes is spelled out four times: in the constants, in list(), in the label switch and in the lookup switch. The label switch has moved ahead of the other three and nothing draws attention to it. Adding a constant and one more case would cure today's symptom, but it would leave four tables to keep in step by hand. I prefer to let each constant carry both its code and its label resource, and to derive the rest from the constants.

For the label this means that toString(Context) simply asks the context for the constant's own resource. The empty-string default goes away with the switch, and no caller can notice, because codes 0 to 3 all have a label now and a constant can no longer be declared without one. The existing comment says that the label is picked from the numeric code and that codes without a label give an empty string; both statements stop being true, so the comment has to be reworded.

For the lookup I compare the requested number with each constant's code and return Once when none matches. Indexing into values() would be shorter, but it would throw for 7 or for -1 unless guarded, and it would tie the meaning of a stored code to declaration order. Matching on the code keeps the stored number authoritative. A walk over five constants costs nothing worth worrying about in a reminder screen.

Then there is list(), which ScheduleFragment hands to the radio group for choosing the repeat mode. I could recognise yearly on reading and leave it out of the choices, but then a yearly reminder would have no entry to stand for its current mode, and the documented rule that a list position maps straight to a constant would no longer cover every mode. So yearly joins the list at the end, position 4, matching its code. The first four positions do not move. Building the list with Lists.newArrayList from values() still gives callers a fresh, modifiable list, as today.

That rule makes declaration order meaningful, because the list now follows it. I want this said in the comment at the top of the file, so that nobody sorts the constants or slots a new one into the middle without realising that a position and a code are meant to agree.

The change that users notice is the extra choice, and a new reminder can then be sent with repeat type 4. The number is not my invention, since the label switch already ties it to yearly, but it still has to be checked that the service behind the gRPC repeat type treats 4 the same way. JSON should follow along too: the nested adapter probably matches on getCodeInt, in which case a saved 4 would now load as yearly rather than as the default. Any switch over this enum elsewhere also deserves a look, as there is one more constant to handle.

A test should pin the agreement between the parts rather than just the new value. For every position in list(), getScheduleType of that position should return the element there, and that element's getType() should equal the position. Separate checks should fix the first four entries as Once, EveryDay, OnceAWeek and AMonth, show that 4 survives a trip through getScheduleType and getType(), and show that 7 and -1 still give Once. With a context at hand, the label for code 4 should equal the every_year string.

@@ -1,7 +1,9 @@
 /*
- * Names the repeat modes of a schedule. Each one is tied to an integer code used both for JSON,
- * through the nested Gson adapter, and for the gRPC repeat type in ScheduleInfo.buildReminderInfo.
- * Helpers turn codes back into constants and turn constants into localized labels.
+ * Names the repeat modes of a schedule, from one-off to yearly. Each one carries its label and an
+ * integer code, which is used both for JSON, through the nested Gson adapter, and for the gRPC
+ * repeat type in ScheduleInfo.buildReminderInfo. Constants stand in code order, so that a position
+ * in list() is also a code. Helpers turn codes back into constants and turn constants into
+ * localized labels.
  */
 package com.garlanix.assistant.model;
 
@@ -17,12 +19,18 @@
 
 @JsonAdapter(ScheduleType.JsonSerializer.class)
 public enum ScheduleType implements GsonEnum<ScheduleType> {
-    Once(0), EveryDay(1), OnceAWeek(2), AMonth(3);
+    Once(0, R.string.once),
+    EveryDay(1, R.string.every_day),
+    OnceAWeek(2, R.string.once_a_week),
+    AMonth(3, R.string.a_month),
+    EveryYear(4, R.string.every_year);
 
     int type;
+    private final int labelRes;
 
-    ScheduleType(int type) {
+    ScheduleType(int type, int labelRes) {
         this.type = type;
+        this.labelRes = labelRes;
     }
 
     public int getType() {
@@ -30,54 +38,28 @@
     }
 
     public static List<ScheduleType> list() {
-        return Lists.newArrayList(Once, EveryDay, OnceAWeek, AMonth);
+        return Lists.newArrayList(values());
     }
 
     /**
-     * Picks the label from the numeric code, not the constant itself; codes without a label give
-     * an empty string.
+     * Gives the localized label that the constant was declared with.
      */
     public String toString(Context context) {
-        String name;
-        switch (type) {
-            case 0:
-                name = context.getString(R.string.once);
-                break;
-            case 1:
-                name = context.getString(R.string.every_day);
-                break;
-            case 2:
-                name = context.getString(R.string.once_a_week);
-                break;
-            case 3:
-                name = context.getString(R.string.a_month);
-                break;
-            case 4:
-                name = context.getString(R.string.every_year);
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        return context.getString(labelRes);
     }
 
     /**
-     * Index follows the code order of list(), so a list position maps straight to a constant.
-     * Unknown indexes, such as 7, fall back to Once, the same value getDefault returns.
+     * Index is matched against the codes, which follow the order of list(), so a list position maps
+     * straight to a constant. Unknown indexes, such as 7, fall back to Once, the same value
+     * getDefault returns.
      */
     public static ScheduleType getScheduleType(int index){
-        switch (index){
-            case 0:
-                return ScheduleType.Once;
-            case 1:
-                return ScheduleType.EveryDay;
-            case 2:
-                return ScheduleType.OnceAWeek;
-            case 3:
-                return ScheduleType.AMonth;
-            default:
-                return ScheduleType.Once;
+        for (ScheduleType scheduleType : values()) {
+            if (scheduleType.type == index) {
+                return scheduleType;
+            }
         }
+        return ScheduleType.Once;
     }
 
     public static class JsonSerializer extends EnumSerializer<ScheduleType> {
